At start, the library appears only after every saved piece has been read one after another, and the LaunchBox index comes first. With a large index, the art overrides, descriptions and game info sit waiting although they come from prefs and need nothing from it. Shorten this wait so that the library shows sooner, with the same restored content and the same handling of an unreadable index.

launchBoxCacheLoader calls loadLaunchBoxIndex and does nothing else until it returns. Only then does it load the saved games, look up a backdrop for each one, and read the three pref maps "art_over", "game_desc" and "game_meta". All of this is blocking work on one IO thread, so the total is the sum of the parts. The library is published from the StartupCache that this function returns, so each part delays the first full screen.

The pref maps are the part that clearly need not wait. They are read through vm.prefs, while the index goes from launchbox.json into LaunchBoxCache. I therefore start loadLaunchBoxIndex as a child coroutine and read the three maps on the current thread in the meantime. The loader already runs on the IO dispatcher, so the child inherits that dispatcher and can take another thread. If the index takes 300 ms and the maps take 120 ms together, this stretch costs about 420 ms today and would cost about 300 ms. If launchbox.json is missing, the child ends almost at once, and the cost is roughly that of the maps, as it is now.

I do not move the saved games or the backdrop loop into the overlap. loadSavedGames and getArtPath probably consult LaunchBoxCache in some cases, and an overlap would let them meet a half-filled index. Joining the child before loadSavedGames keeps the guarantee they have today, and the join also makes the child's writes visible to the thread that continues. Splitting the backdrop lookups across threads is tempting too, but it would rest on getArtPath being safe to call in parallel, which nothing here promises.

The function has to become a suspend function wrapped in coroutineScope. That scope returns only when the child has finished, so the index load cannot outlive the loader, and a failure in either branch still reaches the caller. If a pref map read throws, the scope waits for the blocking index load before it rethrows, so the index is still filled, as it is today. I give the three map values explicit types, because they currently take their type from the StartupCache parameters. The comments that describe a strict order need to say what now overlaps.

One order does change: the maps are read before loadSavedGames instead of after it. That is harmless as long as loadSavedGames does not rewrite one of those three prefs while loading, which still has to be checked. A test should pin down that the index is complete when loadSavedGames begins, even if the index load is slow. It should also confirm that the StartupCache holds the same games, maps and backdrops as before. For example, with games "a" and "b" where only "b" has a backdrop path, backdrops holds the single key "b" under both the present and the new lines.

@@ -1,7 +1,7 @@
 /*
- * Restores the library at start. launchBoxCacheLoader first fills LaunchBoxCache through
- * loadLaunchBoxIndex, then reads the saved games, pref maps, backdrops and play times on the IO
- * dispatcher. startupLoader publishes those results into the view model's state on the calling
+ * Restores the library at start. launchBoxCacheLoader fills LaunchBoxCache through
+ * loadLaunchBoxIndex while it reads the pref maps, then reads the saved games, backdrops and play
+ * times, all on the IO dispatcher. startupLoader publishes those results into the view model's state on the calling
  * context. It then restores the saved session, deletes cached update files, runs checks and
  * refreshes, starts background jobs and registers listeners.
  */
@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,13 +113,20 @@
 )
 
 /**
- * Reads the LaunchBox index kept in launchbox.json back into LaunchBoxCache, then the saved game
- * list, the art overrides ("art_over"), the descriptions ("game_desc"), the backdrop of each game
- * found on disk, the game info ("game_meta"), the size of the kept LaunchBox zip and the play times.
+ * Reads the LaunchBox index kept in launchbox.json back into LaunchBoxCache and, at the same time,
+ * the art overrides ("art_over"), the descriptions ("game_desc") and the game info ("game_meta").
+ * Once the index is in place it reads the saved game list, the backdrop of each game found on disk,
+ * the size of the kept LaunchBox zip and the play times.
  */
 @Suppress("UNCHECKED_CAST")
-private fun launchBoxCacheLoader(vm: LibraryViewModel): StartupCache {
-    loadLaunchBoxIndex(vm.context)
+private suspend fun launchBoxCacheLoader(vm: LibraryViewModel): StartupCache = coroutineScope {
+    val index = launch { loadLaunchBoxIndex(vm.context) }
+    // The pref maps need nothing from the index, so they are read while it loads.
+    val overrides: Map<String, Any?> = vm.prefs.readMap("art_over")
+    val sort: Map<String, Any?> = vm.prefs.readMap("game_desc")
+    val covers: Map<String, Any?> = vm.prefs.readMap("game_meta")
+    // The saved games and their art are read only after LaunchBoxCache is filled.
+    index.join()
     /**
      * This is an unchecked cast, so loadSavedGames has to return a list of Game.
      */
@@ -128,12 +136,12 @@
      * Only games with a backdrop path get an entry, keyed by game id in list order.
      */
     for (g in games) vm.getArtPath(g, ArtKind.BACKDROP)?.let { backdrops[g.id] = it }
-    return StartupCache(
+    StartupCache(
         games,
-        vm.prefs.readMap("art_over"),
-        vm.prefs.readMap("game_desc"),
+        overrides,
+        sort,
         backdrops,
-        vm.prefs.readMap("game_meta"),
+        covers,
         LaunchBoxCache.metadataFile(vm.context).length(),
         vm.getPlayTime() as Map<String, Any?>,
     )
